When a player taps cheer on a post in the discussion screen, the button and the count change at once. If the request then fails or the server turns it down, they stay changed, so the screen shows a cheer that was never stored. A failed request that follows an earlier successful one can even pass as a success. After a cheer or uncheer that does not go through, the button, icon and count should return to the last known state of the post, and the player should see the short message "Could not update cheer". Successful cheers should behave as they do today.

The cheer button is optimistic. A tap on the cheer text or icon runs CheerLocal, which by the comment in onClick flips the label and count at once, then starts a zoom on the count and calls giveCheer. That is a good choice for a button people expect to react immediately, but it is only honest if something takes the flip back when the server does not agree. Today nothing does, and the comment in cheerPost admits it: on failure the local toggle stays as shown.

The cause sits in cheerPost.onPostExecute. It acts only when jsonObject_like is non-null and its "success" equals "1", and then it calls getAllDetailsOfProvider to reload. Neither condition has an else branch. A missing response and a refused one both fall through silently, leaving the flipped label, icon and count on screen.

There is a second fault in the same place. jsonObject_like is a field of the activity, and the request in doInBackground assigns it only if the call returns. If the call throws, the exception is swallowed and the field keeps whatever an earlier cheer left there. An else branch alone would therefore not be enough, because a failed cheer after a good one would still read the old "1" and never reach it.

Take a post with three cheerers whose ids are "11", "12" and "13", viewed by player "20". The button reads "Cheer" and the count is getCheerText(3). The player taps while offline, and the button turns to "Uncheer" with the count one higher. If this is the first cheer on the screen, jsonObject_like is null, the present code skips its if, and the wrong state remains. With the new code the response is null, the else branch runs, and the stored list of three is drawn again: "20" is not in it, so the label returns to "Cheer", the icon to feed_cheer and the count to getCheerText(3).

Now suppose an earlier cheer on the same screen was answered with a success of "1" and the next request throws. The present lines find the old object, treat the failed request as accepted and start a reload. With the new lines that task's own response is null, so the flip is taken back and the message appears. A reply with a success of "0" also ends in the else branch now, where before it did nothing.

A reply that has no "success" key at all deserves a thought. Today getString throws, and the surrounding catch swallows it, which again leaves the flip in place. I read the key with optString instead, which gives an empty string for a missing key. That is not "1", so such a reply counts as a failure like any other rather than slipping past the else branch through an exception.

For the stale response I consider clearing the shared field in onPreExecute, but I prefer to let each cheerPost hold its own response. Nothing in the tap handling stops a second tap while the first request is still out, so two tasks can overlap. If the second one cleared a shared field between the first one's background work and its onPostExecute, an accepted cheer would look like a failure. A field on the task, null for every new instance, has no such window. The activity field then has no purpose, and since it is private nothing outside the class can depend on it.

For the way back, the obvious idea is to call CheerLocal again, as it is a toggle. That is right only if nothing has redrawn the button since the tap. A details reload can finish in between and draw fresh state, and toggling on top of that would produce a new error. Remembering the old label and count before the tap has the same weakness, since it could write an outdated count over a newer one.

The model is the better source. updateProviderDetails already draws the button, the count and cheerPlayersList from postFeedModel.getCheer_players_json(), and a cheer tap probably never writes to that value, because the flip works on the views. So I move that block unchanged in substance into showCheersFromModel, call it from where it stood, and use it for the failure case as well. One piece of code then decides how stored cheers look, and the normal refresh draws the same things in the same order.

One case remains: the cheer players string can be null, which the present block already guards against. Then there is nothing to redraw from, and showCheersFromModel returns without touching a view. Here undoCheerLocal falls back to CheerLocal, and the toggle is safe for exactly the reason it is unsafe elsewhere: with a null string, no refresh can have drawn the cheer button since the tap. If CheerLocal could not change the views on the tap, it probably cannot change them on the way back either, so the pair still cancels out.

Quick double taps also come out sensibly. If both requests fail, the first failure redraws the stored state and the second redraws the same thing. If the first fails and the second is accepted, the stored state shows briefly and then the reload starts. With the null fallback each failure takes back one flip, so two failed taps end where they began. I do not disable the button while a request is out, since that would change how it feels for everyone in order to handle a rare overlap.

The player also needs to know why the button jumped back, otherwise it looks like a glitch. A short Toast saying "Could not update cheer" is enough, and the wording covers both cheering and taking a cheer back. It is shown only on the failure path, so a successful cheer stays as quiet as it is now. The zoom is still cleared first in both cases.

Several comments become false and need to follow the code. The file header says the screen always ends on server state and that the tasks share the response objects, the field comment lists the cheer request, the one in onClick describes only the successful reply, and the one in cheerPost says that a failure leaves the toggle standing. The feed's FeedPostViewHolder only builds an Intent for this activity class, so nothing changes for it.

A test should pin down the failure paths with a known list of cheer players: no response, a success of "0", and a reply without the key should each bring back the label, icon and count and show the message. It should also run an accepted cheer followed by one that throws, because that is the case the shared field hides. One case with a null cheer players string covers the fallback, and one accepted cheer should still lead to a reload with no message.

@@ -4,8 +4,9 @@
  * binds the views and listeners, then starts getDetailsOfProvider. That task overwrites the shared
  * PostFeedModel from the server, and updateProviderDetails redraws every view from that model.
  * Each cheer, comment or comment-cheer callback fires a POST task and, on a "success" of "1",
- * repeats the details fetch, so the screen always ends on server state. The AsyncTasks share the
- * activity's URL/body fields and response objects: each caller sets its pair right before execute.
+ * repeats the details fetch, so the screen ends on server state; a cheer that fails is taken back
+ * on screen instead. The AsyncTasks share the activity's URL/body fields: each caller sets its pair
+ * right before execute. The details and comment responses are shared too, a cheer keeps its own.
  */
 package com.ss.sportido.activity.exploreFeed.LandingPage;
 
@@ -70,10 +71,10 @@
 	ActionBar actionBar;
 	private ProgressDialog progress;
 	/**
-	 * Hold the last raw response of the details, comment and cheer requests; written in
+	 * Hold the last raw response of the details and comment requests; written in
 	 * doInBackground and read in the matching onPostExecute.
 	 */
-	private JSONObject jsonObj_provider,jsonObject_cmnt,jsonObject_like;
+	private JSONObject jsonObj_provider,jsonObject_cmnt;
 	private ArrayList<UserModel> taggedPlayersList;
 	private ArrayList<ProfileModel> cheerPlayersList;
 	/**
@@ -306,35 +307,7 @@
 			// Reset to zero first so the label is never stale if the comments array below fails to
 			// parse.
 			comment_tv.setText(Utilities.getCommentText("0"));
-			if(postFeedModel.getCheer_players_json()!=null){
-				// The cheer button state comes from whether the current user's id appears
-				// (case-insensitively) among the cheer players, not from any stored flag.
-				if(isPlayerCheersAlready(postFeedModel.getCheer_players_json())){
-					cheer_img.setImageResource(R.drawable.feed_cheered);
-					cheer_text.setText("Uncheer");
-				}
-				else{
-					cheer_img.setImageResource(R.drawable.feed_cheer);
-					cheer_text.setText("Cheer");
-				}
-				try {
-					JSONArray jsonTags=new JSONArray(postFeedModel.getCheer_players_json());
-					cheer_tv.setText(Utilities.getCheerText(jsonTags.length()));
-					
-					/*add players who got Cheered in List*/
-					cheerPlayersList=new ArrayList<ProfileModel>();
-					for(int j=0;j<jsonTags.length();j++){
-						ProfileModel tempModel=new ProfileModel();
-						tempModel.setUser_id(jsonTags.getJSONObject(j).getString("id"));
-						tempModel.setName(jsonTags.getJSONObject(j).getString("name"));
-						tempModel.setFb_id(jsonTags.getJSONObject(j).getString("fb_id"));
-						cheerPlayersList.add(tempModel);
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showCheersFromModel();
 
 			/***
 			 * load the creator's fb profile image into the profile view
@@ -424,6 +397,54 @@
 	}
 
 
+	/**
+	 * Draws the cheer button, the count and the cheerers list from the model. Used by every
+	 * refresh and to take back a local toggle; does nothing while the model has no cheer players.
+	 */
+	private void showCheersFromModel(){
+		if(postFeedModel.getCheer_players_json()==null){
+			return;
+		}
+		// The cheer button state comes from whether the current user's id appears
+		// (case-insensitively) among the cheer players, not from any stored flag.
+		if(isPlayerCheersAlready(postFeedModel.getCheer_players_json())){
+			cheer_img.setImageResource(R.drawable.feed_cheered);
+			cheer_text.setText("Uncheer");
+		}
+		else{
+			cheer_img.setImageResource(R.drawable.feed_cheer);
+			cheer_text.setText("Cheer");
+		}
+		try {
+			JSONArray jsonTags=new JSONArray(postFeedModel.getCheer_players_json());
+			cheer_tv.setText(Utilities.getCheerText(jsonTags.length()));
+
+			/*add players who got Cheered in List*/
+			cheerPlayersList=new ArrayList<ProfileModel>();
+			for(int j=0;j<jsonTags.length();j++){
+				ProfileModel tempModel=new ProfileModel();
+				tempModel.setUser_id(jsonTags.getJSONObject(j).getString("id"));
+				tempModel.setName(jsonTags.getJSONObject(j).getString("name"));
+				tempModel.setFb_id(jsonTags.getJSONObject(j).getString("fb_id"));
+				cheerPlayersList.add(tempModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*********Take back the local toggle of a cheer that did not go through*********/
+	private void undoCheerLocal(){
+		if(postFeedModel.getCheer_players_json()!=null){
+			// A reload may have redrawn the button since the tap, so the model is used here
+			// rather than a second toggle.
+			showCheersFromModel();
+		}else{
+			// Without cheer players no refresh has drawn the button, so toggling again undoes it.
+			CheerLocal();
+		}
+	}
+
 	private void updateReviewsList(){
 		// With no comments the previous adapter is left in place, so a list is only replaced when
 		// there is at least one comment to show.
@@ -476,7 +497,7 @@
 		if(v.getId()==cheer_text.getId() || v.getId()== cheer_img.getId()){
 			// Optimistic update: CheerLocal flips the label and count at once, then giveCheer
 			// sends the toggle and a successful reply triggers a full reload that redraws from
-			// server state.
+			// server state, while a failed one is taken back by undoCheerLocal.
 			CheerLocal();
 			cheer_tv.startAnimation(animation_zoom_in);	
 			giveCheer();
@@ -658,12 +679,17 @@
 		}
 	}
 	public class cheerPost extends AsyncTask<String, Void, Void>{
+		/**
+		 * Response of this request only; stays null when the call fails, so the reply to an
+		 * earlier or overlapping cheer is never taken for this one's.
+		 */
+		private JSONObject cheerResponse;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try{
 				WSMain ws=new WSMain();
-				jsonObject_like=ws.getJsonObjectViaPostCall(post_value_like, post_url_like);
+				cheerResponse=ws.getJsonObjectViaPostCall(post_value_like, post_url_like);
 			}catch(Exception e){
 				e.getMessage();
 			}
@@ -676,12 +702,13 @@
 			try{
 				// Ends the zoom started on the count label when the cheer was tapped.
 				cheer_tv.clearAnimation();
-				if(jsonObject_like!=null){
-					if(jsonObject_like.getString("success").equalsIgnoreCase("1")){
-						// On success the reload replaces the optimistic count from CheerLocal; on
-						// failure the local toggle stays as shown.
-						getAllDetailsOfProvider();
-					}
+				// optString makes a reply without "success" count as failed instead of throwing.
+				if(cheerResponse!=null && cheerResponse.optString("success").equalsIgnoreCase("1")){
+					// On success the reload replaces the optimistic count from CheerLocal.
+					getAllDetailsOfProvider();
+				}else{
+					undoCheerLocal();
+					Toast.makeText(FeedDiscussionLandingActivity.this, "Could not update cheer", Toast.LENGTH_SHORT).show();
 				}
 
 			}catch(Exception e){ e.getMessage();}
